The sharing and push tests each pack several unrelated scenarios into one long method. When the push test fails, it is hard to tell whether text, image or news notifications broke, and later steps depend on state left by earlier ones. Notification id 102 is even posted twice. The Twitter test also only checks a denial that is immediately followed by an approval with the same token. It never checks that a denial leaves the user signed out. Split these scenarios into independent tests, each with its own start state. Also cover what happens after a denied sign-in and pin down which source a same-source news notification leaves current.

The Twitter test does three jobs in one method. It signs in through the browser and tweets the short link. It then checks that stored credentials skip the browser on the next share. Finally it makes bit.ly fail and checks that the error toast shows and no dialog stays showing. Each later step leans on the state the earlier one left. The bit.ly step dismisses the dialog named `again`, which only exists because the credential step ran first. If tweeting breaks, the bit.ly behaviour is never exercised at all.

The denial case is weaker than it looks. The test sends the `denied=` callback and straight away sends the `oauth_verifier=v7` callback with the same token. Then it checks that the access token was asked for exactly once across both. This shows that the denial does not ask for an access token. It does not show that a denial leaves the user signed out, or that no tweet dialog appears after it. Those are the outcomes a user notices. A user who says no and then taps share again should be sent back to the browser, not handed a dialog.

The push test is the bigger problem. It posts the text, image and news notifications up front, starts the app from the text one, and feeds the image one into that running home screen. It then opens the news item, posts a second-source news notification, and finally destroys an image screen before its picture loads. The second-source notification reuses id 102, which overwrites the first news notification in the notification manager. The final step counts already-shown picture dialogs from all earlier steps so it can compare against them. That count exists only because the test shares one long history.

I want one test per behaviour, each starting from a fresh application under the test runner. The Twitter flow gets a small helper that taps the Twitter share button, takes the started browser intent and checks it is `ACTION_VIEW` on the configured authorize URL with an `oauth_token` query. The helper returns that token. These checks are the ones the test makes today, so every test that signs in keeps making them. A second helper builds the approving callback intent with the token and `oauth_verifier=v7`, so the deep-link shape lives in one place.

The sign-in test reads the access-token count right after the browser opens and approves once. It keeps the message regex, the "Enviar a Twitter" label, the published toast, the `server.tweets` check and the `asked + 1` check. It ends with the stored-credential share that shows a new dialog without starting an activity. The `again` variable is no longer needed there, so that share just waits for the dialog.

The new denial test authorizes and records the count. It sends the `denied=` callback and idles the main looper. It then asserts that the count is unchanged and that the latest dialog is not a showing `TweetDialog`. When no dialog has ever shown, `getLatestDialog()` is null and the `instanceof` is simply false, so the assertion holds. Next it authorizes again through the same helper. That helper asserts that a browser intent really is started, which pins that nothing was stored. It approves the fresh token, waits for the tweet dialog, and asserts `asked + 1`.

I approve the new token rather than the old one. After a fresh authorization the app probably holds a new request token, and approving a stale one says nothing about the user's path. The "only the approval asks" property is still pinned, because the count is taken before the denial and checked once after the approval.

The bit.ly test signs in, dismisses the first tweet dialog, then adds "bitly" to `server.failing`. It keeps the same try/finally, toast wait and final `assertFalse` on the latest dialog. It reaches the credentials-stored path just as the old test did, only without depending on a tweet having been sent.

For push, I add three helpers that post the text, image and news messages with the same extras as today. The news helper takes the source, section and item ids, so "1", "12", "121" and "2", "21", "211" read as what they are. The first push test posts all three and keeps the three notification assertions: "Aviso" as text, a picture on the image one, and "Último momento" on the news one. The text test starts the home screen from the text notification's intent and expects the "Corte de agua mañana" alert, as today.

In every push test I post the message before starting the home screen, as the current test does for its first three messages. The `push` helper takes `getNextStartedService()` as the intent service to run. Starting home first could leave a different started service at the head of the queue, since the start registers for push. Keeping pushes ahead of the home screen avoids that.

The image test posts the image message and starts home with no intent. It launches the notification's intent and hands the next started intent to the running activity through `callActivityOnNewIntent`. Then it waits for the "La Rambla" dialog and a `BitmapDrawable` in its image view, exactly as now.

The two news tests post their message, start home, launch the notification and build a `SourceActivity` from the next started intent. They keep the content and section assertions, and the second-source test keeps the check that source 2 became current. I add one check to the same-source case: that the current source is still 1 afterwards. The second-source comment says its sections are not loaded at start, which implies source 1 is the one running. Asserting that a news item of the current source does not switch sources sharpens the counterpart to the existing check.

Take the second-source notification as an example. Today it is posted as id 102 over the first news notification, after another `SourceActivity` is already built. With the split, it is the only notification with that id in its test. Its expected values stay "Afecta a 3000 hogares." and source 2. For the closed image screen, today `pictures` counts the "La Rambla" dialog already shown earlier, probably 1, and the test expects the same count after two idle seconds. In its own test no picture dialog has been shown yet, so the count is probably 0. The same equality must still hold after the controller is paused, stopped and destroyed and the looper idles for two seconds.

No check goes away. Every assertion in the present methods appears in one of the new ones, and the facts pinned down are the same or stricter. The class comment still describes the file. The new tests use only classes and calls that the file already uses in the same way, so no imports change.

@@ -53,17 +53,11 @@
 	public void twitterSignsInThroughTheBrowserAndTweetsTheShortLink() throws Exception {
 		StubServer server = AppRun.server();
 		SourceActivity home = detail();
-		AppRun.click(home.findViewById(R.id.btnShareTwitter));
-		Intent browser = AppRun.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		Uri authorize = browser.getData();
-		assertTrue(authorize.toString().startsWith(app.getString(R.string.twitter_authorize_url) + "?oauth_token="));
-		String token = authorize.getQueryParameter("oauth_token");
-
-		// the user denies access, then allows it: only the second asks for the access token
+		String token = authorize(home);
+
+		// the user allows access: the access token is asked for once and the tweet dialog opens
 		long asked = AppRun.asked("/oauth/access_token");
-		newIntent(home, new Intent(Intent.ACTION_VIEW, Uri.parse("mipais://twitter-callback?denied=" + token)));
-		newIntent(home, new Intent(Intent.ACTION_VIEW, Uri.parse("mipais://twitter-callback?oauth_token=" + token + "&oauth_verifier=v7")));
+		newIntent(home, allowed(token));
 		TweetDialog tweet = shown(null);
 		String msg = AppRun.text(tweet, R.id.tweetMsgEditText);
 		assertTrue(msg, msg.matches(HEADLINE + " - El Diario: http://bit\\.ly/\\w+"));
@@ -75,11 +69,38 @@
 
 		// the credentials are stored: the next share opens the dialog without the browser
 		AppRun.click(home.findViewById(R.id.btnShareTwitter));
-		TweetDialog again = shown(tweet);
+		shown(tweet);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterDeniedAccessStoresNothingAndAsksThroughTheBrowserAgain() throws Exception {
+		AppRun.server();
+		SourceActivity home = detail();
+		String token = authorize(home);
+
+		// the user denies access: no access token is asked for and no tweet dialog opens
+		long asked = AppRun.asked("/oauth/access_token");
+		newIntent(home, new Intent(Intent.ACTION_VIEW, Uri.parse("mipais://twitter-callback?denied=" + token)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, AppRun.asked("/oauth/access_token"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TweetDialog && ShadowDialog.getLatestDialog().isShowing());
+
+		// nothing was stored: the next share goes to the browser again, and allowing access there asks for the token once
+		String again = authorize(home);
+		newIntent(home, allowed(again));
+		shown(null);
+		assertEquals(asked + 1, AppRun.asked("/oauth/access_token"));
+	}
+
+	@Test
+	public void twitterWithoutAShortLinkShowsTheErrorAndNoDialog() throws Exception {
+		StubServer server = AppRun.server();
+		SourceActivity home = detail();
+		newIntent(home, allowed(authorize(home)));
 
 		// without a short link (bit.ly fails) the error shows, and neither the loading dialog nor a tweet dialog stays
-		again.dismiss();
+		shown(null).dismiss();
 		server.failing.add("bitly");
 		try {
 			AppRun.click(home.findViewById(R.id.btnShareTwitter));
@@ -138,44 +159,70 @@
 	}
 
 	@Test
-	public void pushMessagesPostNotificationsThatOpenTheirContent() throws Exception {
-		AppRun.server();
-		Notification text = push(100, "type", "text", "title", "Aviso", "text", "Corte de agua mañana");
-		Notification image = push(101, "type", "image", "title", "Foto del día", "imgUrl", "http://www.newspaper.example/fotos/dia.jpg",
-				"imgText", "La Rambla");
-		Notification news = push(102, "type", "new", "title", "Último momento", "sourceId", "1", "sectionId", "12", "itemId", "121");
+	public void pushMessagesPostNotifications() throws Exception {
+		AppRun.server();
+		Notification text = textPush();
+		Notification image = imagePush();
+		Notification news = newsPush("1", "12", "121");
 		assertEquals("Aviso", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(image.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals("Último momento", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// the text notification starts the app, which shows the text
-		SourceActivity home = AppRun.home(open(text));
+	}
+
+	/** The text notification starts the app, which shows the text. */
+	@Test
+	public void textNotificationStartsTheAppWhichShowsTheText() throws Exception {
+		AppRun.server();
+		AppRun.home(open(textPush()));
 		AppRun.alert("Corte de agua mañana");
-
-		// the image notification, while the app runs, reaches the home screen as a new intent
+	}
+
+	/** The image notification, while the app runs, reaches the home screen as a new intent. */
+	@Test
+	public void imageNotificationReachesTheRunningHomeScreen() throws Exception {
+		AppRun.server();
+		Notification image = imagePush();
+		SourceActivity home = AppRun.home();
 		AppRun.launch(open(image));
 		newIntent(home, AppRun.nextStarted());
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("La Rambla", AppRun.text(dialog, R.id.dialog_text));
 		AppRun.waitFor(() -> ((ImageView) dialog.findViewById(R.id.dialog_image)).getDrawable() instanceof BitmapDrawable);
-
-		// the news notification opens that item, in its section
+	}
+
+	/** The news notification opens that item, in its section, and stays on the current source. */
+	@Test
+	public void newsNotificationOpensThatItemInItsSection() throws Exception {
+		AppRun.server();
+		Notification news = newsPush("1", "12", "121");
+		AppRun.home();
 		AppRun.launch(open(news));
 		SourceActivity other = Robolectric.buildActivity(SourceActivity.class, AppRun.nextStarted()).setup().get();
 		AppRun.waitFor(() -> other.findViewById(R.id.tvNewsContent) != null);
 		assertEquals("El acuerdo incluye más horas de clase.", AppRun.text(other, R.id.tvNewsContent).trim());
 		assertEquals("política", AppRun.text(other, R.id.tvSectionName));
-
-		// a news notification of the second source, whose sections are not loaded at start, switches to that source and opens the item
-		Notification second = push(102, "type", "new", "title", "Último momento", "sourceId", "2", "sectionId", "21", "itemId", "211");
+		assertEquals(Long.valueOf(1), ((MiPaisApplication) other.getApplication()).getCurrentSource().getId());
+	}
+
+	/** A news notification of the second source, whose sections are not loaded at start, switches to that source and opens the item. */
+	@Test
+	public void newsNotificationOfAnotherSourceSwitchesToThatSource() throws Exception {
+		AppRun.server();
+		Notification second = newsPush("2", "21", "211");
+		AppRun.home();
 		AppRun.launch(open(second));
 		SourceActivity cold = Robolectric.buildActivity(SourceActivity.class, AppRun.nextStarted()).setup().get();
 		AppRun.waitFor(() -> cold.findViewById(R.id.tvNewsContent) != null);
 		assertEquals("Afecta a 3000 hogares.", AppRun.text(cold, R.id.tvNewsContent).trim());
 		assertEquals(Long.valueOf(2), ((MiPaisApplication) cold.getApplication()).getCurrentSource().getId());
-
-		// the image notification's screen closed within the second before its picture shows: no picture, nothing breaks
+	}
+
+	/** The image notification's screen closed within the second before its picture shows: no picture, nothing breaks. */
+	@Test
+	public void imageNotificationScreenClosedBeforeItsPictureShowsNoPicture() throws Exception {
+		AppRun.server();
+		Notification image = imagePush();
 		long pictures = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_text) != null).count();
 		AppRun.homeController(open(image)).pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -199,6 +246,21 @@
 	/** Hands the running activity a new intent, as Android does for a singleTask activity. */
 	private static void newIntent(Activity a, Intent intent) {
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnNewIntent(a, intent);
+	}
+
+	/** Shares on Twitter without stored credentials and returns the token of the authorization page the browser opens. */
+	private String authorize(SourceActivity home) throws Exception {
+		AppRun.click(home.findViewById(R.id.btnShareTwitter));
+		Intent browser = AppRun.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Uri authorize = browser.getData();
+		assertTrue(authorize.toString().startsWith(app.getString(R.string.twitter_authorize_url) + "?oauth_token="));
+		return authorize.getQueryParameter("oauth_token");
+	}
+
+	/** The callback the browser opens once the user allows access for the given token. */
+	private static Intent allowed(String token) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("mipais://twitter-callback?oauth_token=" + token + "&oauth_verifier=v7"));
 	}
 
 	/** Delivers a push message as the push service does and returns the notification posted under the id. */
@@ -213,6 +275,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Delivers the text push message. */
+	private Notification textPush() throws Exception {
+		return push(100, "type", "text", "title", "Aviso", "text", "Corte de agua mañana");
+	}
+
+	/** Delivers the image push message. */
+	private Notification imagePush() throws Exception {
+		return push(101, "type", "image", "title", "Foto del día", "imgUrl", "http://www.newspaper.example/fotos/dia.jpg",
+				"imgText", "La Rambla");
+	}
+
+	/** Delivers a news push message for the given item of the given section and source. */
+	private Notification newsPush(String sourceId, String sectionId, String itemId) throws Exception {
+		return push(102, "type", "new", "title", "Último momento", "sourceId", sourceId, "sectionId", sectionId, "itemId", itemId);
+	}
+
 	/** The intent that tapping the notification starts. */
 	private Intent open(Notification n) throws Exception {
 		n.contentIntent.send();
